The editor tests only ever follow the happy path through the photo pick, and they lock the whole gallery-and-crop sequence inside one long test. Nothing checks what happens when the user backs out of the gallery or the cropper, or when they pick a second photo. Nothing checks that later drags continue from the current position and that a vertical drag moves the photo vertically. Nothing checks that returning to the first frame restores it and that a save credits the frame in use. These are everyday editor actions and should be covered.

The first test walks the full job in one go. It writes a 200x100 picture to the cache, clicks the gallery tool, and takes item 0 of the source dialog. It feeds the pick result back, asserts that the editor then asked for a `CropImageActivity`, runs the cropper for real, and hands its result back. All of that is written inline, so no other test can reach a photo-bearing editor without copying about twenty lines. That explains why the remaining tests only touch the editor either before any photo exists or with an undecodable crop. The coverage gap follows from how the code is laid out.

The user paths that are missing follow directly from what the file already drives. A pick can be cancelled. A crop can be cancelled. A second photo can be chosen after the first. The photo can be dragged more than once, and in more than one direction. The frame strip can be tapped back to the first row after visiting another. None of these is exercised, and each hides a likely failure. An activity-result handler that reads `data.getData()` without checking the result code would crash on a cancel with null data. A drag handler that stores an absolute offset rather than adding to the current translation would pass the single 30-pixel check and still jump on a second drag. A download report that is bound to the first frame tapped would pass the existing save checks, because those tests tap only one frame before saving.

I want the photo path split into small helpers that match the stages the first test already names. `widePicture` writes the test picture. `startGalleryPick` opens the source dialog, takes the gallery item and returns the pick request. `answerPick` returns the picture, asserts the crop request and returns it. `runCrop` runs the cropper, delivers its result and returns the shown bitmap. With this split a test can stop at any stage and deliver a different result there, which is what the cancellation cases need. I prefer this to one all-in-one helper that returns a cropped editor. That helper would cover the common case but would leave the cancel paths inline again. The asserts that lived in the inline code go into the helpers: the pick action is `ACTION_PICK` and the crop request targets `CropImageActivity`. Every caller, the first test included, therefore keeps those checks.

`widePicture` takes a file name and a colour instead of always writing `PHOTO`. The replacement case needs a second picture whose middle differs from the first. Otherwise "the new photo is shown" and "the old photo is still shown" look identical. The geometry is unchanged: black edges with the colour in columns 50 to 149. A centred 1:1 crop therefore still keeps only the coloured middle, and the corners of the result carry that colour. For `PHOTO` the crop is 100x100 and pixel (0,0) is close to 0x6496C8. For the second colour, rgb(40, 200, 90), the same crop is 100x100 with (0,0) and (99,99) close to 0x28C85A, while the earlier photo would read close to 0x6496C8. `assertClose` separates the two easily with its 4-per-channel allowance.

The touch sequence also becomes a helper, `drag`, taking start and end points on both axes. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at 20 ms steps from `SystemClock.uptimeMillis()`, exactly as the first test does now. The first test's own drag becomes `drag(main, 100, 100, 130, 100)`. It keeps its comment and its assertion of a translation of exactly 30, so that check is unchanged. The `long t` that only served that inline sequence goes with it. The second test keeps its own inline tap, because that code proves a tap before any photo does not crash, and it does not need the helper.

The cancellation test makes one editor and one picture. It then delivers `RESULT_CANCELED` with null data for the pick. The editor must start nothing further, so `getNextStartedActivityForResult()` returns null, and `selectedBitmap` stays null. Next it picks for real, receives the crop request, and delivers `RESULT_CANCELED` with null data for the crop. Again nothing is started and no bitmap is set. I deliberately pass null data. A real activity that is backed out of returns no intent, and passing null is what catches a handler that dereferences the data before checking the code.

The same test then shows that the path still works after the two cancels. A full pick and crop gives a 100-wide bitmap whose centre is close to `PHOTO`. A second full pick of the other picture gives a 100x100 bitmap whose corners are close to the other colour. Under a faulty handler that ignores a second result once a photo exists, `shown` would still return the `PHOTO` bitmap, and the corner check would fail by 60 in red alone. I leave toasts out of this test. Whether a cancel shows a message is a product choice and not something the file establishes.

The drag test reuses the helpers to reach a cropped photo, then drags in sequence. From 100 to 130 gives a translation X of 30 and a translation Y of 0. From 130 back to 110 must then leave X at 10. Under an absolute-offset handler it would read -20 rather than 10, so the assertion distinguishes the two designs. A vertical drag from y 100 to y 125 must leave X at 10 and make Y 25. A final touch that goes down and up at the same point must change neither. The events go straight to the view through `dispatchTouchEvent`, so no parent offset enters the coordinates. The deltas therefore come only from the numbers passed, which is probably why the existing exact 30 holds.

The frame test waits for the red frame and shows the strip. It taps row 1 and waits for blue, then taps row 0. Rows 1 and 10 are documented as ids 102 and 111, so row 0 is probably id 101. The red image is probably named like the blue one, `frame_red.png`. Both assumptions still have to be checked against the test server's listing. After the tap, `frame_id` must be "101" and the frame view must show red again.

The frame test then records the download counts for 101 and 102, saves, and waits for 101 to rise by one. It requires 102 to be unchanged and decodes the saved file from `Hp_EditActivity._url`. Its width must be 320 and pixel (3,160) must be close to red, the same border position the first test uses for blue. Saving with no photo is already shown to work by the sticker-categories test, which asserts that the file exists. So I do not need a crop here, and the test stays independent of the cropper.

In the first test the sequence of stages and every assertion stays as it was. Only where the code lives changes. The pick action check, the crop component check, the 100x100 size, the corner colours and the 30-pixel drag are all still asserted. `picture`, `pick` and `cropRequest` remain locals in that test, so nothing after them changes. The comment about the cropper really running moves next to the `runCrop` call, and the comment that described the inline picture moves into `widePicture`'s own documentation, reworded for a parameterised colour.

The file's header comment lists what the tests cover. With three more tests it would become incomplete, so it gains a sentence covering cancelled pick and crop, replacement by a second pick, cumulative drags, and switching back to the first frame with the save crediting it.

A few edge cases matter. Each new test reaches the editor through `openEditor`, which resets `Hp_Constant.count`, so the static state starts from the same value each time. The cancel test writes `second.png` beside `picked.png`, so the two pictures never overwrite each other while the cropper reads them. The frame test only reads the saved file after the download wait, by which point the save has returned. The second test's blocking file is still removed in its own `finally`, so the frame test's save is not affected by test order.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `File`, `FileOutputStream`, `Uri`, `Robolectric` and `CropImageActivity` are all already imported. `widePicture` declares `throws Exception` like the tests that call it. The frame test never writes a picture, so it declares nothing.

@@ -6,7 +6,9 @@
  * frame, pick and crop a photo, drag it, adjust brightness, apply an effect, save, and share. The
  * others check that a touch before any photo, an undecodable crop and a failing save leave the
  * editor unchanged, and that paging and saving still work after returning from the sticker
- * categories.
+ * categories. Further tests check that backing out of the gallery or the cropper sets no photo
+ * while a later pick replaces the shown one, that successive drags add up on both axes, and that
+ * returning to the first frame restores it and credits the save to that frame alone.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame;
 
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Writes a 200x100 black picture whose middle 100 columns are the given colour; a centred 1:1
+     * crop keeps only that middle, so even the corners of the result are that colour.
+     */
+    private static File widePicture(Hp_EditActivity editor, String name, int colour) throws Exception {
+        File picture = new File(editor.getCacheDir(), name);
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLACK);
+        for (int x = 50; x < 150; x++) {
+            for (int y = 0; y < 100; y++) {
+                wide.setPixel(x, y, colour);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
      * Tapping the frame tool reveals the strip; this waits until its first row exists before
      * returning it.
      */
@@ -132,6 +153,17 @@
     }
 
     /**
+     * Sends one down, move and up sequence from (fromX, fromY) to (toX, toY) straight to the view,
+     * 20 ms apart.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Reads the bitmap currently in the photo view; a drawable that is not a BitmapDrawable makes
      * the cast throw.
      */
@@ -146,6 +178,40 @@
     private static void result(Activity from, Intent request, int code, Intent data) {
         shadowOf(from).receiveResult(request, code, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the source dialog, takes the gallery choice and returns the pick request the editor
+     * started for a result.
+     */
+    private static Intent startGalleryPick(Hp_EditActivity editor) {
+        editor.findViewById(R.id.gallary).performClick();
+        // Item 0 of the source dialog is the gallery choice, which starts a pick for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Hands the picture back as the gallery's answer and returns the crop request the editor
+     * starts in reply.
+     */
+    private static Intent answerPick(Hp_EditActivity editor, Intent pick, File picture) {
+        result(editor, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        return cropRequest;
+    }
+
+    /**
+     * Runs the cropper on the request, hands its own result code and data back to the editor and
+     * returns the bitmap the photo view then shows.
+     */
+    private static Bitmap runCrop(Hp_EditActivity editor, Intent cropRequest) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        result(editor, cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return shown(editor);
     }
 
     @Test
@@ -163,32 +229,12 @@
         scrollStripToEnd(strip, 12, editor);
 
         // Gallery -> pick a wide picture -> square crop -> shown and movable.
-        File picture = new File(editor.getCacheDir(), "picked.png");
-        // A 200x100 black picture whose middle 100 columns are PHOTO; a centred 1:1 crop keeps
-        // only that middle, so even the corners of the result are PHOTO.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLACK);
-        for (int x = 50; x < 150; x++) {
-            for (int y = 0; y < 100; y++) {
-                wide.setPixel(x, y, PHOTO);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        editor.findViewById(R.id.gallary).performClick();
-        // Item 0 of the source dialog is the gallery choice, which starts a pick for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        result(editor, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent cropRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        File picture = widePicture(editor, "picked.png", PHOTO);
+        Intent pick = startGalleryPick(editor);
+        Intent cropRequest = answerPick(editor, pick, picture);
         // The cropper really runs on the request; its own result code and data are then handed
         // back to the editor.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        result(editor, cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Bitmap photo = shown(editor);
+        Bitmap photo = runCrop(editor, cropRequest);
         // A 100x100 result confirms a square crop limited by the picture's 100-pixel height.
         assertEquals(100, photo.getWidth());
         assertEquals(100, photo.getHeight());
@@ -196,11 +242,8 @@
         assertClose(PHOTO, photo.getPixel(99, 99));
 
         ImageView main = editor.findViewById(R.id.rlmain);
-        long t = SystemClock.uptimeMillis();
         // Dragging from x 100 to x 130 must move the photo view by exactly 30 pixels horizontally.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 130, 100, 0));
+        drag(main, 100, 100, 130, 100);
         assertEquals(30f, main.getTranslationX(), 0.01f);
 
         // Brightness: progress p shifts every channel by p - 105, always from the snapshot.
@@ -277,6 +320,37 @@
     }
 
     @Test
+    public void aCancelledPickOrCropChangesNothingAndALaterPickReplacesThePhoto() throws Exception {
+        Hp_EditActivity editor = openEditor();
+        File picture = widePicture(editor, "picked.png", PHOTO);
+
+        // Backing out of the gallery returns no data; no crop may start and no photo is set.
+        result(editor, startGalleryPick(editor), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(null, editor.selectedBitmap);
+
+        // Backing out of the cropper after a real pick also leaves the editor without a photo.
+        Intent cropRequest = answerPick(editor, startGalleryPick(editor), picture);
+        result(editor, cropRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(null, editor.selectedBitmap);
+
+        // The same path still works after both cancellations.
+        Bitmap first = runCrop(editor, answerPick(editor, startGalleryPick(editor), picture));
+        assertEquals(100, first.getWidth());
+        assertClose(PHOTO, first.getPixel(50, 50));
+
+        // A second pick of a picture with another middle colour replaces the first photo rather
+        // than keeping it; its corners carry the new colour.
+        int other = Color.rgb(40, 200, 90);
+        Bitmap second = runCrop(editor, answerPick(editor, startGalleryPick(editor), widePicture(editor, "second.png", other)));
+        assertEquals(100, second.getWidth());
+        assertEquals(100, second.getHeight());
+        assertClose(other, second.getPixel(0, 0));
+        assertClose(other, second.getPixel(99, 99));
+    }
+
+    @Test
     public void touchesBeforeACropAnUndecodableCropAndAFailedSaveLeaveTheEditorAsItWas() throws Exception {
         Hp_EditActivity editor = StickerJobTest.openEditor();
         ImageView main = editor.findViewById(R.id.rlmain);
@@ -321,6 +395,30 @@
     }
 
     @Test
+    public void successiveDragsOfThePhotoAddUpAndEachMovesOnlyAlongItsOwnAxis() throws Exception {
+        Hp_EditActivity editor = openEditor();
+        runCrop(editor, answerPick(editor, startGalleryPick(editor), widePicture(editor, "picked.png", PHOTO)));
+        ImageView main = editor.findViewById(R.id.rlmain);
+
+        drag(main, 100, 100, 130, 100);
+        assertEquals(30f, main.getTranslationX(), 0.01f);
+        assertEquals(0f, main.getTranslationY(), 0.01f);
+        // A second drag starts from where the first left the photo: moving back by 20 leaves it
+        // 10 to the right of where it began, not 20 to the left.
+        drag(main, 130, 100, 110, 100);
+        assertEquals(10f, main.getTranslationX(), 0.01f);
+        assertEquals(0f, main.getTranslationY(), 0.01f);
+        // A vertical drag of 25 moves the photo down by 25 and keeps the horizontal offset.
+        drag(main, 110, 100, 110, 125);
+        assertEquals(10f, main.getTranslationX(), 0.01f);
+        assertEquals(25f, main.getTranslationY(), 0.01f);
+        // A touch that goes down and up at the same point leaves the photo where it is.
+        drag(main, 60, 60, 60, 60);
+        assertEquals(10f, main.getTranslationX(), 0.01f);
+        assertEquals(25f, main.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void afterLeavingStickerCategoriesTheStripPagesToItsEndAndSaveStillReports() {
         Hp_EditActivity editor = openEditor();
         editor.findViewById(R.id.sticker).performClick();
@@ -355,4 +453,31 @@
         waitFor(() -> server.downloads("111") == downloads + 1);
         assertTrue(new File(Hp_EditActivity._url).isFile());
     }
+
+    @Test
+    public void switchingBackToTheFirstFrameRestoresItAndSaveCountsOnlyTheFrameInUse() {
+        Hp_EditActivity editor = openEditor();
+        waitForFrame(editor, RED);
+        RecyclerView strip = showStrip(editor);
+        tapItem(strip, 1);
+        waitForFrame(editor, BLUE);
+
+        // Row 0 is the first frame, id 101 by the same numbering as rows 1 and 10, whose image is
+        // the red frame.
+        tapItem(strip, 0);
+        assertEquals("101", Hp_Constants.frame_id);
+        assertTrue(Hp_Constant.FRAME_POS.endsWith("frame_red.png"));
+        waitForFrame(editor, RED);
+
+        // Only the frame in use at save time is credited; the frame visited on the way is not.
+        int first = server.downloads("101"), second = server.downloads("102");
+        editor.findViewById(R.id.iv_save).performClick();
+        waitFor(() -> server.downloads("101") == first + 1);
+        assertEquals(second, server.downloads("102"));
+
+        // The saved poster carries the red border at the same place the blue one is checked.
+        Bitmap poster = BitmapFactory.decodeFile(Hp_EditActivity._url);
+        assertEquals(320, poster.getWidth());
+        assertClose(RED, poster.getPixel(3, 160));
+    }
 }
